The one-line label for network storage targets is misleading whenever the target is incomplete. A missing host or share prints as the word "null", for example "SMB: //null/media/rec". An empty path leaves a dangling slash, and stray slashes the user types are doubled. The class also cannot tell whether a target is usable, so every caller has to guess.

The label should say plainly when the server or share is not set, and should be tidy for complete targets. The target should also be able to report which required field is missing, so callers can act on it before using the target.

StorageTarget's describe switches on the kind's ordinal. The two folder-based kinds, ordinals 0 and 3, already handle the unset case: when nc.i_2.c0 holds for folderUri they return "Not selected" or "Google Drive not selected". The two network kinds, ordinals 1 and 2, do no such check. They concatenate "//" with host, share and path separated by '/' characters. Java string concatenation turns a null field into the text "null", which the comment above the SMB branch already admits.

Null network fields are a real state here, not a theoretical one. ofKind carries host, share and path across unchanged and checks nothing, so a target switched from the storage type menu can hold whatever the previous kind held. The masked constructor does fill host and share with empty strings. Those give a label like "SMB: ////rec", which is no better than "null". This label is what the settings screen shows under the source type label, so the user sees these artefacts directly.

The second weakness is formatting. With host "nas", share "media" and an empty path, today's label is "SMB: //nas/media/" with a trailing slash. With path "/rec/", which is a natural thing to type, it is "SMB: //nas/media//rec/". The label joins the raw fields and does nothing else.

The third weakness is that the class has no notion of completeness at all. It knows which fields each kind needs, since describe already encodes that folder kinds depend on folderUri and network kinds on host and share. Yet nothing outside describe can ask the question, so any caller that wants to block saving or syncing has to repeat that knowledge. Completeness is this class's own business, because it already decides per kind what a sensible label is. So I want one method that names the first missing required field, and a boolean convenience on top of it.

I am adding missingField, which returns null for a usable target. For ordinals 0 and 3 it returns "folderUri" when nc.i_2.c0(this.folderUri) holds, the same test describe uses. For ordinals 1 and 2 it returns "host" if host is blank and otherwise "share" if share is blank. Path, domain and username are optional. Path is optional because an empty path plainly means the share root. Domain and username are optional because guest access is a normal case. For any other ordinal it throws aa.c_2(0), exactly as describe does, so the two stay consistent if someone reorders or extends StorageType. isComplete is just missingField() == null.

A blank check rather than a null check is deliberate. The masked constructor produces empty strings, and a host of spaces is as useless as no host. A small private isBlank treats null, empty and whitespace-only as missing. I considered reusing nc.i_2.c0 for this, since it is already applied to strings. I only know that it is used as the "nothing selected" test for folderUri, though, so I keep the network check self-contained rather than lean on an assumption about what it accepts.

For the label, I move both network branches into one private networkLabel(prefix). The SMB and Synology branches differ only in their prefix. Duplicating new null and slash handling in both would invite them to drift. If the host is blank, the label is "<prefix>: server not set". If the host is set but the share is blank, it is "<prefix>: //<host> (share not set)". That keeps the part the user did enter visible. Otherwise the label is the prefix, "//", the host, '/', the share, and then '/' plus the path only when the path is non-empty. A private trimSlashes helper trims whitespace and strips leading and trailing '/' and '\' from each part, and maps null to empty. Backslashes are included because share paths are often typed Windows-style.

I do not want to fold username or domain into the label. The uses show the label sitting next to a separate type label as a location summary. Adding credentials changes what the screen shows beyond the task, and prints a username where only a location was shown before.

Worked examples under the present and new code follow. Host "nas", share "media", path "rec" gives "SMB: //nas/media/rec" both before and after, so complete targets keep their text. Host null with share "media" and path "rec" gives "SMB: //null/media/rec" today and "SMB: server not set" afterwards. Host "nas", share "media", path "" gives "Synology: //nas/media/" today and "Synology: //nas/media" afterwards. Host "nas", share "", path "rec" gives "SMB: //nas//rec" today and "SMB: //nas (share not set)" afterwards. Path "/rec/" on the first example gives "SMB: //nas/media//rec/" today and "SMB: //nas/media/rec" afterwards. For the masked constructor's default with mask 127, the kind is LOCAL_FOLDER and folderUri is empty. describe stays on the untouched ordinal 0 branch. missingField returns "folderUri" when nc.i_2.c0 holds for the empty string, which is probably the case given that branch's "Not selected" text.

The folder branches of describe, equals, hashCode, toString, copy and both constructors stay exactly as they are. Only the label text for the network kinds changes, and only in the incomplete or slash-laden cases. Nothing here touches what is stored. The JSON writer reads host and domain straight from the fields, and trimming happens only when the label is built. SmbStorageManager keeps receiving the raw fields, so a user who deliberately typed a leading slash in path still gets it passed through.

Several comments have to change with the code. The class header needs to mention the completeness check and the new label behaviour. The comment on the SMB branch that promises "SMB: //null/media/rec" becomes false and is replaced. The ofKind comment gains a note that the resulting target may be incomplete, since that is exactly where callers should ask missingField. The comment at the top of describe about ordinal order still holds, and now also applies to missingField.

A test should pin down the following. missingField returns "host" for a null host, a blank host and a host of spaces on both network kinds. It returns "share" only once the host is present. It returns null when path, domain and username are all empty. For ordinals 0 and 3 it follows the same folderUri test as describe. The describe cases above should be asserted verbatim, including the unchanged complete label and the absence of a trailing slash for an empty path. A case with backslash-wrapped parts, such as share "\media\", should yield "//nas/media".

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a storage location: a StorageType kind plus folderUri and network
  * fields host, share, path, domain and username. copy and ofKind build changed instances, describe
- * gives a one-line label per kind, and the masked constructor fills in defaults. equals, hashCode
- * and toString cover all seven fields.
+ * gives a one-line label per kind, and the masked constructor fills in defaults. missingField and
+ * isComplete tell whether the fields a kind needs are set, and describe labels an incomplete
+ * network target as "not set" instead of printing null. equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.ui;
 
@@ -54,13 +56,46 @@
 
     /** The target of another kind with the same fields (the storage type menu's choice). */
     public static StorageTarget ofKind(StorageTarget target, StorageType kind) {
-        // Unlike copy, nothing is null-checked here, so null network fields carry over.
+        // Unlike copy, nothing is null-checked here, so null network fields carry over and the
+        // result may be incomplete for its new kind; missingField reports what it still needs.
         return new StorageTarget(kind, target.folderUri, target.host, target.share, target.path, target.domain, target.username);
     }
 
+    /**
+     * Name of the first field that stops this target from being used, or null when it is
+     * complete. Folder-based kinds need a selected folderUri; SMB and Synology need a host and a
+     * share, while path, domain and username may stay empty.
+     */
+    public final String missingField() {
+        switch (this.kind.ordinal()) {
+            case 0:
+            case 3:
+                return nc.i_2.c0(this.folderUri) ? "folderUri" : null;
+            case 1:
+            case 2:
+                if (isBlank(this.host)) {
+                    return "host";
+                }
+                if (isBlank(this.share)) {
+                    return "share";
+                }
+                return null;
+            default:
+                throw new aa.c_2(0);
+        }
+    }
+
+    public final boolean isComplete() {
+        return missingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String describe() {
-        // Labels follow the enum ordinal, so reordering StorageType changes them; ordinal 4 or
-        // higher throws aa.c_2(0).
+        // Labels follow the enum ordinal, so reordering StorageType changes them (and the checks
+        // in missingField); ordinal 4 or higher throws aa.c_2(0).
         int ordinal = this.kind.ordinal();
         if (ordinal == 0) {
             // Both folder-based kinds give a "not selected" label when nc.i_2.c0 holds for
@@ -68,17 +103,58 @@
             return nc.i_2.c0(this.folderUri) ? "Not selected" : "Local / attached storage";
         }
         if (ordinal == 1) {
-            // String concatenation prints null as "null": a null host with share "media" and path
-            // "rec" gives "SMB: //null/media/rec".
-            return "SMB: //" + this.host + '/' + this.share + '/' + this.path;
+            // A missing host or share gives a "not set" label instead of printing null: a null
+            // host with share "media" and path "rec" gives "SMB: server not set".
+            return networkLabel("SMB");
         }
         if (ordinal == 2) {
-            return "Synology: //" + this.host + '/' + this.share + '/' + this.path;
+            return networkLabel("Synology");
         }
         if (ordinal != 3) {
             throw new aa.c_2(0);
         }
         return nc.i_2.c0(this.folderUri) ? "Google Drive not selected" : "Google Drive folder";
+    }
+
+    /**
+     * Label for a network kind: "server not set" without a host, "(share not set)" after the host
+     * without a share, and otherwise //host/share/path with slashes around each part trimmed, so
+     * an empty path leaves no trailing slash.
+     */
+    private String networkLabel(String prefix) {
+        if (isBlank(this.host)) {
+            return prefix + ": server not set";
+        }
+        if (isBlank(this.share)) {
+            return prefix + ": //" + trimSlashes(this.host) + " (share not set)";
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(": //");
+        sb.append(trimSlashes(this.host));
+        sb.append('/');
+        sb.append(trimSlashes(this.share));
+        String folder = trimSlashes(this.path);
+        if (!folder.isEmpty()) {
+            sb.append('/');
+            sb.append(folder);
+        }
+        return sb.toString();
+    }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && (trimmed.charAt(start) == '/' || trimmed.charAt(start) == '\\')) {
+            start++;
+        }
+        while (end > start && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return trimmed.substring(start, end);
     }
 
     public final boolean equals(Object other) {
